The result routing in GetVendorCentralShipmentsByName is hard to follow. The reply is first split on an empty versus non-empty list and only then on the screen that started the call. Because of that, the list screen's Refresh handling is written twice, once with repeated inline casts of the context, and each screen's rules are scattered across both halves. Restructure the routing so each calling screen's handling lives in one place. Every outcome must stay exactly as it is today for every screen, call type and list size: toasts, list updates, refresh completion, and opening a single shipment or the list screen.

The response handler parses the reply into a VendorCentralListResponse and stores it in the FindVendorCentralShipmentListInstance singleton. It then reads the shipment list and its size. After that the routing forks first on whether the size is zero and only then on what kind of screen the context is. So the decision the code actually cares about, which screen asked for this, is made twice, inside two different branches. Those branches have to be read together to work out what any one screen will see.

The clearest sign of trouble is the Refresh case on FindVendorCentralShipmentsActivity. In the empty branch it appears as two calls that each cast getContext() inline, setList(listResponse) and onRefreshFinished(). In the non-empty branch the same two calls appear again through a local activityReference. The two copies happen to agree today. But anyone who changes how a refresh ends, for example by adding a step after onRefreshFinished, has to remember the second copy in the other half of the if. The comment above the toast exists only to explain this split ("neither branch below runs").

The warehouse management path is spread out too. Its empty case is not written anywhere. It simply falls out of the fact that the WarehouseManagementActivity check only sits in the else half, which is what the comment "For any other screen an empty result ends with the toast alone" has to spell out. A reader has to infer that behaviour from where a block is not.

There is also a smaller awkwardness before the try. The singleton is fetched into a local called findVendorCentralShipmentListInstance_REFERENCE only to call setListResponse on it once. That can be a single chained call with no change in meaning. The explanatory comment about the singleton being set before the size check stays attached to it.

What I want is a flat routing step. If the list is empty, show the no-shipments toast, whatever the screen. Then dispatch once on the screen type: a WarehouseManagementActivity goes to one private method and a FindVendorCentralShipmentsActivity to another. Each method owns all of that screen's rules, including what it does with an empty list. The casts happen once, at the dispatch, and the Refresh case exists in exactly one switch.

I considered keeping the size-first structure and just pulling the Refresh pair into a helper called from both branches. That removes the duplicated lines but keeps the inverted shape. A reader would still need to visit both halves to learn what the list screen does. Splitting by screen matches the class's header comment, which already describes the behaviour screen by screen, so the code ends up reading the way it is documented.

The behaviour has to stay identical, and the empty list is where that could slip. Today, with zero shipments on the list screen, the toast is shown, Refresh replaces the list and finishes the refresh, and every other call type, InfinitePaging included, does nothing more. In the new list-screen method, Refresh keeps its unconditional setList and onRefreshFinished. InfinitePaging gets a guard so that addItemsToList and the paging log line only run when the size is greater than zero. Without that guard an empty page would start calling addItemsToList with an empty response, which the old code never did. It might well be harmless, but it is a change the task rules out.

For the warehouse screen the new method returns early when the list is empty. That reproduces the old result, where the toast was the only effect. With exactly one match it still calls WebServiceCaller.getVendorCentralShipmentInfo with the first item's shipment id and an empty string. With two or more it still starts FindVendorCentralShipmentsActivity through ActivityLauncher with the original params as extras. Since params comes from the base class, the helper can use it just as the inline code did.

The ordering of side effects must hold. The toast is still raised before any screen-specific work, so on an empty Refresh the user sees the toast and then the list is cleared, as today. The singleton is still set before the try, so an empty or partly broken reply still replaces the stored list. The getListResults call and size() stay inside the try, so a null list still throws there, before the toast, and is only logged by Trace. A context that is neither screen still gets only the toast on an empty result and nothing on a non-empty one, because the dispatch has no other branch.

Call types other than Refresh and InfinitePaging stay inert for the list screen. The old non-empty switch had no default and the old empty switch had an explicit empty default. The new single switch has an explicit empty default, which is equivalent and makes the intent visible. The comment about other call types only reaching the singleton moves with the switch and stays true.

Two examples make the equivalence concrete. Take an empty reply on FindVendorCentralShipmentsActivity with call type Refresh. Today: toast, setList(listResponse), onRefreshFinished(). After the change: the toast from the size check, then the list-screen method's Refresh case does setList and onRefreshFinished. Same three effects, same order. Now take a reply with three shipments on WarehouseManagementActivity. Today: no toast, the size is not 1, so the list screen is launched with params. After the change: no toast because the size is not zero, dispatch to the warehouse method, no early return, the size is not 1, so the same launch with the same params.

One more worth checking is InfinitePaging with an empty page on the list screen. Today: toast only, because the empty-branch switch falls to default. After the change: toast, then the InfinitePaging case sees a size of 0 and skips the append and the log line. The same holds for a non-empty page, which still logs "...infinite paging..." and appends without calling onRefreshFinished.

Nothing outside this class needs to change. The constructor and the class name stay as they are, and WebServiceCaller constructs this task with a context and a params map exactly as before. The new methods are private, and no imports are added or dropped, since List, VendorCentralShipmentListItem and all the activity and helper types are already imported.

A test for this should drive parseResponse with a stubbed context of each screen type across the combinations of empty, one and several shipments, and Refresh, InfinitePaging and another call type. It should pin down that an empty InfinitePaging never reaches addItemsToList, that an empty Refresh still calls both setList and onRefreshFinished after the toast, and that the warehouse screen opens a single shipment directly but launches the list screen with the original params when there are two or more.

@@ -66,10 +66,9 @@
             VendorCentralListResponse listResponse = new VendorCentralListResponse(soapObject);
 
             // setup the singleton class so we can reference the shipments anywhere throughout the application
-            FindVendorCentralShipmentListInstance findVendorCentralShipmentListInstance_REFERENCE = FindVendorCentralShipmentListInstance.getInstance();
             // The singleton is set before the size check, so an empty reply still replaces
             // whatever list it held before.
-            findVendorCentralShipmentListInstance_REFERENCE.setListResponse(listResponse);
+            FindVendorCentralShipmentListInstance.getInstance().setListResponse(listResponse);
 
             // Any exception in the routing below, such as a null list from getListResults failing
             // on size(), is only logged, not shown to the user.
@@ -81,68 +80,20 @@
                 // check if the list has shipments in it or not
                 if(size == 0)
                 {
-                    // On an empty list this toast is shown, and a Refresh on the list screen
-                    // empties the list and is ended; neither branch below runs.
+                    // On an empty list this toast is shown on every screen; the screen that
+                    // started the call still decides below what else happens.
                     ToastMaker.error(getContext(), getContext().getString(R.string.no_vendor_central_shipments_found));
-                    // For any other screen an empty result ends with the toast alone.
-                    if(getContext() instanceof FindVendorCentralShipmentsActivity)
-                    {
-                        switch (getCallType())
-                        {
-                            case Refresh:
-                                ((FindVendorCentralShipmentsActivity) getContext()).setList(listResponse);
-                                ((FindVendorCentralShipmentsActivity) getContext()).onRefreshFinished();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
                 }
-                else
+
+                // Route the result by the screen that started the call. For any other screen
+                // an empty result ends with the toast alone.
+                if(getContext() instanceof WarehouseManagementActivity)
                 {
-                    if(getContext() instanceof WarehouseManagementActivity)
-                    {
-                        WarehouseManagementActivity activityReference = (WarehouseManagementActivity) getContext();
-
-                        // if theres one shipment, take the user directly to the shipment
-                        if(size == 1)
-                        {
-                            // With exactly one match, the first item's shipment id is fetched
-                            // right away, skipping the list screen.
-                            WebServiceCaller.getVendorCentralShipmentInfo(activityReference, shipments.get(0).getShipmentId(), "");
-                        }
-                        else
-                        {
-                            // With two or more matches, the list screen opens with the original
-                            // search params as extras.
-                            ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(
-                                    activityReference,
-                                    FindVendorCentralShipmentsActivity.class,
-                                    params);
-                        }
-                    }
-
-                    else if(getContext() instanceof FindVendorCentralShipmentsActivity)
-                    {
-                        FindVendorCentralShipmentsActivity activityReference = (FindVendorCentralShipmentsActivity) getContext();
-
-                        // Call types other than Refresh and InfinitePaging match no case here, so
-                        // the result is only kept in the singleton.
-                        switch (getCallType())
-                        {
-                            case Refresh:
-                                activityReference.setList(listResponse);
-                                activityReference.onRefreshFinished();
-                                break;
-
-                            case InfinitePaging:
-                                ConsoleLogger.infoConsole(getClass(), "...infinite paging...");
-                                // Paging appends to the existing list rather than replacing it,
-                                // and onRefreshFinished is not called.
-                                activityReference.addItemsToList(listResponse);
-                                break;
-                        }
-                    }
+                    openShipmentsFromWarehouseManagement((WarehouseManagementActivity) getContext(), shipments);
+                }
+                else if(getContext() instanceof FindVendorCentralShipmentsActivity)
+                {
+                    updateShipmentList((FindVendorCentralShipmentsActivity) getContext(), listResponse, size);
                 }
 
             } catch(Exception e)
@@ -153,4 +104,72 @@
         }
     }
 
+    /**
+     * Handles the result for the warehouse management screen: one match opens that shipment
+     * directly, two or more open the shipment list screen, and an empty result does nothing
+     * beyond the toast already shown.
+     */
+    private void openShipmentsFromWarehouseManagement(
+            WarehouseManagementActivity activityReference,
+            List<VendorCentralShipmentListItem> shipments)
+    {
+        int size = shipments.size();
+
+        if(size == 0)
+        {
+            return;
+        }
+
+        // if theres one shipment, take the user directly to the shipment
+        if(size == 1)
+        {
+            // With exactly one match, the first item's shipment id is fetched
+            // right away, skipping the list screen.
+            WebServiceCaller.getVendorCentralShipmentInfo(activityReference, shipments.get(0).getShipmentId(), "");
+        }
+        else
+        {
+            // With two or more matches, the list screen opens with the original
+            // search params as extras.
+            ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(
+                    activityReference,
+                    FindVendorCentralShipmentsActivity.class,
+                    params);
+        }
+    }
+
+    /**
+     * Handles the result for the shipment list screen: a Refresh replaces the list (even with an
+     * empty one) and ends the refresh, and an InfinitePaging call appends a non-empty page.
+     */
+    private void updateShipmentList(
+            FindVendorCentralShipmentsActivity activityReference,
+            VendorCentralListResponse listResponse,
+            int size)
+    {
+        // Call types other than Refresh and InfinitePaging match no case here, so
+        // the result is only kept in the singleton.
+        switch (getCallType())
+        {
+            case Refresh:
+                activityReference.setList(listResponse);
+                activityReference.onRefreshFinished();
+                break;
+
+            case InfinitePaging:
+                // An empty page leaves the list as it is.
+                if(size > 0)
+                {
+                    ConsoleLogger.infoConsole(getClass(), "...infinite paging...");
+                    // Paging appends to the existing list rather than replacing it,
+                    // and onRefreshFinished is not called.
+                    activityReference.addItemsToList(listResponse);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
 }
